An answer that has been submitted and is then altered by the user still says it is submitted. Storing a new text, sub-answer list, QTI structure or attachment list leaves the flag as it was, so the record claims the server holds content it has never received, unless each caller remembers to reset it. We want a way to apply a user's edit that withdraws the submitted mark when the content really differs, leaves it alone when it does not, and says which happened. Loading rows and JSON, the existing accessors and the stored and submitted formats must stay as they are.

The submitted flag only means something in relation to the content beside it. That content has four forms here: subAnswers, answer, qtiAnswer and attachmentList. Each has a setter that assigns its field and does nothing else, and setSubmitted assigns the flag and does nothing else. Nothing in the class ties the two together.

Take an answer holding "A" with submitted true. Calling setAnswer("B") leaves an object with "B" and submitted still true. If that is saved, the row claims the server has "B", which it was never sent. Any code that picks unsent answers by the flag would probably pass over this one, and the user's last edit would stay on the device. The only protection today is for every caller to pair the setter with setSubmitted(false).

The obvious cure is to clear the flag inside the four setters, and I rule it out. The generated table adapter fills a model through these same setters, among them setAnswer, setQtiAnswer and setAttachmentList, and the annotation on the class switches off getters, not setters, so Jackson probably goes through them too. A setter with a side effect would make the loaded flag depend on the order in which properties happen to arrive. In JSON that order is the sender's choice. Setters must stay plain assignments.

So user edits get their own entry points: changeSubAnswers, changeAnswer, changeQtiAnswer, addAttachment and removeAttachment. I avoid the prefix update on purpose. The class is a DBFlow model, where update is the word for writing the row, and these methods only alter the object in memory. Saving remains a separate step for the caller, and the return value helps there, since false means there is nothing new to write.

With the same starting point, changeAnswer("B") stores "B", sets submitted to false and returns true. changeAnswer("A") finds the same text, returns false and leaves submitted true. The second case matters as much as the first: a screen that writes its input back whenever the user leaves a question would otherwise reopen every answer that was merely looked at. Null and the empty string count as different, because they are different values in the JSON body, and this class has no ground to declare them equal.

Equality alone is not enough for the structured forms. getSubAnswers hands out the held list itself, so a caller can take ["A", "C"], turn it into ["B", "C"] in place and pass the same instance back. Comparing that list with itself says equal, and a real edit would go unnoticed. The comparison therefore treats an identical instance as changed unless it is null, a String, a Number or a Boolean, which are safe to compare with themselves. The cost is an occasional needless resubmission, which is much cheaper than a lost answer.

The same leaning covers qtiAnswer. It is typed Object, and a structure read back from storage probably arrives as generic maps and lists, while the screen may offer a typed object with the same meaning. Those two will usually not be equal, so the answer counts as changed and goes out again. I accept that. Converting both sides to JSON in order to compare them would bring serialisation and its failures into a model class for little gain.

For lists I store a copy, not the instance I am given. After changeSubAnswers(list), a later list.add(...) by the caller no longer reaches into the answer behind the flag's back. One hole remains: someone who alters the list from getSubAnswers in place and then passes a separate equal copy gets false, since the held list already carries the edit. Closing that would mean returning copies or read-only views from the getter, and that could break code that uses the getter today, so it stays out.

Attachments are edited one at a time, so adding and removing fit better than replacing the list. addAttachment always counts as a change and returns nothing, because adding an entry always leaves the list different. removeAttachment returns false when there is no list or the entry is not in it, and then the flag is untouched. Both build a new list, so a fixed-size or shared list set earlier through setAttachmentList causes no failure. Removing the last entry leaves an empty list and not null, so the body can still say that none are left.

Removal relies on equals of UserAnswerAttachment. If that class has no equality of its own, only the very instance held in the list will match, so callers should pass the one they took from getAttachmentList. That still has to be checked, but the method is right either way, and a miss is reported as false and not silently counted as done.

Time spent and question version are left out of the rule. costSecond moves whenever a question is open, and if it reopened the answer, browsing through finished questions would queue all of them for another submission. The comment on the flag says which four fields it speaks for and that time spent does not affect it, so nobody has to infer this from what is absent.

The JSON and the table must not move. I add no field, so there is no new column and no new key. The new names are not getters, and none of them begins with set, so Jackson has no reason to read them as properties. The one thing that may shift is Java serialisation: the file imports Serializable, and if the class declares no serialVersionUID its default value changes with new public methods. That matters only if serialised objects outlive an app upgrade, which is unlikely but worth a check.

One race is not solved here. If "A" is on its way to the server, the user changes it to "B", and the reply handler then calls setSubmitted(true), the flag is wrong again. Only the code that sends the request knows which content it sent, so the check belongs there. The rule in this class at least gives that code a flag that was correct at the moment of the edit.

Tests should start from submitted true and pin down, for each form, that a different value gives true and a cleared flag, and that an equal value in a fresh instance gives false and an untouched one. They should also cover a list altered in place and passed back, a null over a null, and a caller's list modified after the call. Removing an unknown attachment and removing the last one each need a case. Finally, the plain setters should be shown to leave submitted true, since loading rests on that.

@@ -2,6 +2,8 @@
  * Holds one answer to a question, both as a DBFlow row and as a JSON body. The annotation makes
  * Jackson read and write fields directly and ignore getters, so every field except primaryId goes
  * into the JSON, including the exam, session and user ids and the submitted flag.
+ * The set methods only assign, which loading relies on. User edits go through the change, add and
+ * remove methods, which also clear the submitted flag when the content differs.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -10,10 +12,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户对一道题的答案；本地存于 ExamData 库的 AnswerInfo 表，也按场次提交到服务端
+ * <p>
+ * set 方法只赋值，不动已提交标记；用户修改答案时用 change / add / remove 方法，它们只改内存，不写库
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -36,6 +41,9 @@
     private String sessionId;
     private String userId;
     private List<UserAnswerAttachment> attachmentList;
+    /**
+     * 当前内容（subAnswers、answer、qtiAnswer、attachmentList）是否已提交；用时变化不影响此标记
+     */
     private boolean submitted;
 
     public long getPrimaryId() {
@@ -78,6 +86,21 @@
         this.subAnswers = subAnswers;
     }
 
+    /**
+     * Applies a user's edit of the sub-answers. A copy of the list is kept, so later changes to the
+     * given list do not reach this answer.
+     *
+     * @return true if the content changed, in which case the answer is no longer submitted
+     */
+    public boolean changeSubAnswers(List<String> subAnswers) {
+        if (isUnchanged(this.subAnswers, subAnswers)) {
+            return false;
+        }
+        this.subAnswers = subAnswers == null ? null : new ArrayList<String>(subAnswers);
+        submitted = false;
+        return true;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -86,6 +109,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Applies a user's edit of the answer text. Null and the empty string are different answers.
+     *
+     * @return true if the content changed, in which case the answer is no longer submitted
+     */
+    public boolean changeAnswer(String answer) {
+        if (isUnchanged(this.answer, answer)) {
+            return false;
+        }
+        this.answer = answer;
+        submitted = false;
+        return true;
+    }
+
     public Object getQtiAnswer() {
         return qtiAnswer;
     }
@@ -94,6 +131,21 @@
         this.qtiAnswer = qtiAnswer;
     }
 
+    /**
+     * Applies a user's edit of the QTI answer. The structure is kept as given, not copied. A typed
+     * object and the generic maps read back for it usually count as different.
+     *
+     * @return true if the content changed, in which case the answer is no longer submitted
+     */
+    public boolean changeQtiAnswer(Object qtiAnswer) {
+        if (isUnchanged(this.qtiAnswer, qtiAnswer)) {
+            return false;
+        }
+        this.qtiAnswer = qtiAnswer;
+        submitted = false;
+        return true;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -127,6 +179,35 @@
     }
 
     /**
+     * Adds an attachment for the user; the answer is no longer submitted afterwards.
+     */
+    public void addAttachment(UserAnswerAttachment attachment) {
+        List<UserAnswerAttachment> changed = new ArrayList<UserAnswerAttachment>();
+        if (attachmentList != null) {
+            changed.addAll(attachmentList);
+        }
+        changed.add(attachment);
+        attachmentList = changed;
+        submitted = false;
+    }
+
+    /**
+     * Removes an attachment for the user. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if it was in the list, in which case the answer is no longer submitted
+     */
+    public boolean removeAttachment(UserAnswerAttachment attachment) {
+        if (attachmentList == null || !attachmentList.contains(attachment)) {
+            return false;
+        }
+        List<UserAnswerAttachment> changed = new ArrayList<UserAnswerAttachment>(attachmentList);
+        changed.remove(attachment);
+        attachmentList = changed;
+        submitted = false;
+        return true;
+    }
+
+    /**
      * Named get rather than is; since Jackson ignores getters here, the JSON key still comes from
      * the field name, submitted.
      */
@@ -137,4 +218,16 @@
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
+
+    /**
+     * A list or structure passed back as the very instance held may have been altered in place, so
+     * it counts as changed; only null and scalars can be trusted to equal themselves.
+     */
+    private static boolean isUnchanged(Object held, Object given) {
+        if (held == given) {
+            return held == null || held instanceof String || held instanceof Number
+                    || held instanceof Boolean;
+        }
+        return held != null && held.equals(given);
+    }
 }
